The change-photo tool is covered only for a confirmed pick in the single-photo editor. Nothing checks that backing out of the image picker leaves the current photo alone. Nothing checks that a collage puts the picked image only into the cell that was selected. Both are easy ways for this tool to go wrong. I want tests that pin each behaviour down.

Today toolsChangeTheSelectedPhoto taps btnChangePhoto and reads the started activity with shadowOf(a).getNextStartedActivityForResult(). It checks the action, type and RequestCode.PICK_IMAGE. It then feeds back RESULT_OK with a Uri of the 32 pixel ic_editor_apply drawable and asserts that the ImageView's bitmap is now 32 wide instead of the original 24. That is the only path through the picker result that any test exercises. It always runs with a single photo, so the handler is never checked against the case where the picker comes back empty. It is also never checked against the case where there is more than one cell it could write into.

The first gap is the cancel path. When the user backs out of a picker, the result code is RESULT_CANCELED and the data intent is normally null. A handler that reads data.getData() before looking at the result code would crash. A handler that clears or reloads the image would also break the photo. I extend the existing test right after the successful replacement. It taps btnChangePhoto again, confirms the second request also uses RequestCode.PICK_IMAGE, and delivers RESULT_CANCELED with a null intent. It then asserts the bitmap is still 32 wide. Using the already replaced photo as the baseline matters here: 32 can only survive if the cancel truly left the photo untouched. It cannot come from a fresh reload of the 24 pixel original. I pass null rather than an empty Intent because null is what a real cancelled pick delivers.

The second gap is cell targeting in a collage. heldToolsRepeatUntilReleased already asserts that only the selected photo rotates. Change photo deserves the same guarantee, because a handler that always writes into the first cell would still pass every current test. I add a new test that opens a two-photo collage and selects cell (0, 1), the second cell, on purpose. It then runs the same pick with the 32 pixel drawable. Afterwards cell (0, 1) must report width 32 and cell (0, 0) must still report the original 24. If the tool wrongly hit the first cell, the widths would come out 24 and 32 instead and both assertions would fail.

I put the collage case in its own test rather than folding it into toolsChangeTheSelectedPhoto. That test is built around the single-photo editor, and mixing modes would blur what each one covers. The existing test asserts the new width right after receiveResult without idling the looper, so the replacement is applied synchronously. My assertions can follow the same pattern without extra idling.

Nothing outside the test class changes. The helpers open, photo, tap and png are used exactly as the other tests use them. The existing assertions stay in place, and the cancel check only adds to them. No new imports are needed, since ShadowActivity, RequestCode and Activity are already imported.

@@ -174,6 +174,14 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png(R.drawable.ic_editor_apply)));
         assertEquals(32, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
+        // Backing out of the picker returns RESULT_CANCELED with no data and must leave the
+        // replaced photo as it is, not reload the 24 pixel original or clear it.
+        tap(a, R.id.btnChangePhoto);
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RequestCode.PICK_IMAGE, cancelled.requestCode);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(32, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
         // Cancel and apply both close the tools bar; the photo is selected again in between to
         // reopen it.
         tap(a, R.id.toolsCancel);
@@ -243,6 +251,22 @@
     }
 
     @Test
+    public void changePhotoReplacesOnlyTheSelectedCell() throws Exception {
+        PhotoEditorActivity a = open(TypePhotoEditor.PHOTO_COLLAGE, 2, null);
+        // The second cell is selected on purpose, so a tool that always writes into the first
+        // cell fails here.
+        TestSupport.tap(photo(a, 0, 1));
+        tap(a, R.id.btnChangePhoto);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RequestCode.PICK_IMAGE, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png(R.drawable.ic_editor_apply)));
+        // The 32 pixel replacement lands in the selected cell; its neighbour keeps the 24 pixel
+        // original.
+        assertEquals(32, ((BitmapDrawable) photo(a, 0, 1).getDrawable()).getBitmap().getWidth());
+        assertEquals(24, ((BitmapDrawable) photo(a, 0, 0).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void toolAndBorderSetsFollowTheMode() throws Exception {
         PhotoEditorActivity editor = open(TypePhotoEditor.PHOTO_EDITOR, 1, null);
         TestSupport.tap(photo(editor, 0, 0));
